The package manager screen goes wrong when its requests overlap. With two submits in flight, the first answer hides the loading indicator, so the screen looks idle while the other is still being sent. When the package list is loaded again before an earlier load is answered, a late answer replaces the newer list, and a late failure blanks it. Keep the indicator up until every submit has been answered, while each submit still reports its own result or error. Only the most recent package list load should reach the view; earlier ones should be dropped silently, including their error toast.

Each callback in this presenter behaves as if its request were the only one running. It checks `isViewAttached`, and if a view is there it acts on it at once. That check covers a view that goes away, but it says nothing about a second request that started in the meantime. Two parts of the screen suffer from this: the loading indicator that the submits share, and the package list that `getData` fills.

I take the submits first. One posts `postMap` and answers through `showSubmitResult`, and the other posts `view.getRequestParams()` and answers through `showDeleteResult`. Both go to `submitPackage`, and both call `view.hideLoading()` as the first step of success and of failure. The second one visibly calls `showLoading` just before it sends, and the first one's `hideLoading` implies that it does the same. So there is one indicator on the view and possibly several requests behind it.

Suppose submit A starts, then submit B starts, and A is answered first. Under the present lines, A's `onSuccess` calls `hideLoading` and then `showSubmitResult`. B is still in flight, but the screen now looks finished. When B is answered, `hideLoading` runs a second time. With the new lines the count is 2 after both start. A's answer lowers it to 1 and shows A's result without touching the indicator, and B's answer lowers it to 0, hides the indicator and shows B's result.

The package list has a different problem, because there the later request should win outright. `getData` reads `view.getParams()` at the moment of the call, so two calls can carry different params. Both callbacks end in `showPackageList`, and nothing ties an answer to the call that asked for it. Whichever answer arrives last is what the user sees, and that need not be the one that matches the current params.

The failure path is the worse of the two. Say load 1 is slow, load 2 is answered with a list, and load 1 then fails with the message "timeout". Today the view gets the list, then a "timeout" toast, then `showPackageList(null)`, so a good list is wiped by a request that no longer matters. With the new lines load 1 holds the number 1 while `latestPackageLoad` is 2, so its `onError` does nothing and the list from load 2 stays.

For the submits I use a counter rather than the newest-wins rule. Every submit has an effect on the server and deserves its own result or error, so none of them may be dropped. Letting only the newest submit hide the indicator would also be wrong, because an older one can still be running when the newest is answered. The indicator should depend on whether anything is outstanding, and a count expresses exactly that.

For the list I use a sequence number rather than a count or a block on new loads. Refusing a second `getData` while one is running would leave the view with a list for params it has already moved away from. Cancelling the first request would be tidy, but nothing in these lines offers a handle to cancel with. Comparing a captured number with the latest one needs only what is already here, and it treats success and failure alike.

The two submit callbacks are identical apart from the final view call, so the counting belongs in one place. I put it in a private inner class, `SubmitCallback`, which counts itself in when it is created and leaves only `showResult` to each call site. Copying the counter into four separate methods would invite one of them to miss the decrement, and a single missed decrement would leave the indicator up for good.

I keep `SubmitCallback` generic and still write `SubmitCallback<ResponseBooleanBean>` in an anonymous object at each call site. The HTTP layer may well read the response type from the callback's generic superclass, although I have to check that. If it does, a non-generic helper class or a lambda-based factory would hide the type, whereas this shape keeps the concrete argument where such code would look for it.

The decrement has to happen even when no view is attached. If it sat inside the `isViewAttached` check, a submit answered after a detach would never be counted off, and a view attached later would keep its indicator forever. So `finishSubmit` lowers the count first and only then asks whether there is a view to update. The `answered` flag makes the decrement happen once per callback, in case a callback ever receives both a success and an error.

There is a cost when a view is replaced while a submit is outstanding: the new view's own submit keeps its indicator up until the old one is answered too. That is a delay and not a hang, provided every request is eventually answered. If the HTTP layer drops callbacks without calling either method, the count would not return to 0, so that is worth checking. I also want to confirm that the view's `showLoading` is not itself counted, since several shows can now be followed by one hide.

For the package list, dropping an answer means the view gets one `showPackageList` call for a burst of overlapping loads, and that call comes from the newest. The rule that a failed load still hands over null continues to hold for that newest load, so a view that waits for an answer still gets one. If the params carry a page number, asking for the next page before the previous one is answered would lose the earlier page. A list screen probably waits for one page before requesting the next, but that also needs checking in the view.

Both fields are plain `Int` variables without locking. The callbacks already call view methods and show toasts directly, so they probably arrive on the main thread, where the presenter methods are called as well. The comments need attention too: the file header should describe what happens when requests overlap, and the remark about both outcomes in `getData` is now true only of the newest load.

A test should use a fake model that holds on to the callbacks so they can be answered in any order. It should pin down that two submits produce no `hideLoading` after the first answer and one after the second, with both results delivered, and the same when one of them fails. It should cover a submit answered while detached, followed by a fresh submit whose single answer hides the indicator. For the list it should answer the second load first, then the first load once with success and once with an error, and expect a single `showPackageList` call each time.

@@ -5,6 +5,10 @@
  * createModel supplies as an ExpressCompanyRepo. Every callback checks isViewAttached again,
  * because the view can detach while a request is in flight. Errors are shown as a showSafe toast,
  * and getData also hands the view a null list.
+ *
+ * Requests may overlap. The loading indicator stays up until no submit is in flight, and when
+ * getData is called again before an earlier load is answered, only the newest load reaches the
+ * view.
  */
 package com.brirafen.admin.control.presenter
 
@@ -25,6 +29,17 @@
 import com.solbelix.framelibrary.avtivity.mvp.BasePresenter
 
 class ExpressNotifyPresenter(context: Context) : BasePresenter<PackageManagerView, PackageManagerContract>(context), ExpressOrderView2<PackageManagerView> {
+
+    /**
+     * Number of submits that have not been answered yet. Both submit methods share the view's one
+     * loading indicator, so it is hidden only when this is back to zero.
+     */
+    private var pendingSubmits = 0
+
+    /**
+     * Number of the newest getData call. An answer to any earlier call is out of date.
+     */
+    private var latestPackageLoad = 0
 
     /**
      * Wraps the one order in a single-element list of SendOrderMessageBean, built from the express
@@ -54,19 +69,9 @@
             postMap[key] = params[key]
         }
         postMap["Data"] = list
-        model.submitPackage(postMap, object : HttpCallback<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    view.showSubmitResult(t)
-                }
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                if (isViewAttached) {
-                    view.hideLoading()
-                    ToastUtils.showSafe(context, errorMsg)
-                }
+        model.submitPackage(postMap, object : SubmitCallback<ResponseBooleanBean>() {
+            override fun showResult(result: ResponseBooleanBean) {
+                view.showSubmitResult(result)
             }
         })
     }
@@ -82,19 +87,9 @@
         view?.showLoading()
         model?.submitPackage(
             view.getRequestParams(),
-            object : HttpCallback<ResponseBooleanBean>() {
-                override fun onSuccess(t: ResponseBooleanBean) {
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        view.showDeleteResult(t)
-                    }
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    if (isViewAttached) {
-                        view.hideLoading()
-                        ToastUtils.showSafe(context, errorMsg)
-                    }
+            object : SubmitCallback<ResponseBooleanBean>() {
+                override fun showResult(result: ResponseBooleanBean) {
+                    view.showDeleteResult(result)
                 }
             })
     }
@@ -127,24 +122,30 @@
             })
     }
 
+    /**
+     * Loads the package list for the view's current params. When calls overlap, only the newest one
+     * is answered: the params may have changed in between, so an earlier answer, good or bad, must
+     * not replace what the newest call shows.
+     */
     override fun getData() {
         if (!isViewAttached) {
             return
         }
+        val load = ++latestPackageLoad
         model.requestPackageManager(
             view.getParams(),
             object : HttpCallback<PackageManagerParentBean>() {
                 override fun onSuccess(t: PackageManagerParentBean) {
-                    if (isViewAttached) {
+                    if (isViewAttached && load == latestPackageLoad) {
                         view.showPackageList(t)
                     }
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    if (isViewAttached) {
+                    if (isViewAttached && load == latestPackageLoad) {
                         ToastUtils.showSafe(context, errorMsg)
                         // A failed load still calls showPackageList, with null, so the view is
-                        // answered on both outcomes.
+                        // answered on both outcomes of its newest load.
                         view!!.showPackageList(null)
                     }
                 }
@@ -157,4 +158,48 @@
     override fun createModel(): PackageManagerContract {
         return ExpressCompanyRepo(context)
     }
+
+    /**
+     * Callback for the two submit methods, which both call showLoading before they send. Creating
+     * one counts a submit as in flight, and its first answer, success or error, counts it off again.
+     * T stays a type parameter so that each call site still names the response type it expects.
+     */
+    private abstract inner class SubmitCallback<T : Any> : HttpCallback<T>() {
+
+        private var answered = false
+
+        init {
+            pendingSubmits++
+        }
+
+        /**
+         * Hands a successful answer to the view. Only called while a view is attached.
+         */
+        abstract fun showResult(result: T)
+
+        override fun onSuccess(t: T) {
+            finishSubmit()
+            if (isViewAttached) {
+                showResult(t)
+            }
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            finishSubmit()
+            if (isViewAttached) {
+                ToastUtils.showSafe(context, errorMsg)
+            }
+        }
+
+        private fun finishSubmit() {
+            // Counted off even without a view, or the indicator of a later view would never hide.
+            if (!answered) {
+                answered = true
+                pendingSubmits--
+            }
+            if (isViewAttached && pendingSubmits == 0) {
+                view.hideLoading()
+            }
+        }
+    }
 }
